The add-app list only supports picking apps one tap at a time. A screen with many installed apps has no way to pick everything at once or to drop all picks, and the screen cannot learn that the picks changed except through a row tap. That leaves a "select all" control or a running counter with nothing to rely on. The adapter should be able to pick every app that can still be added, clear all picks, and report whether everything selectable is picked. It should notify an optional listener after every change of the picks, whether from a tap or a bulk action. Apps already added must stay locked, and existing callers must keep working unchanged.

Today the adapter keeps its picks in chooseMap, keyed by package name, and the only code in the adapter that changes that map is the internal MRVListener. A tap on a row reaches that listener through the view holder. The listener returns early if the package is already in MApplication's chosen list. Otherwise it decides the toggle direction from view.isSelected(), puts or removes the entry, flips the view's selected flag, and forwards the tap to the caller's listener. onBindViewHolder rebuilds the selected flag from chooseMap on every bind of an unlocked row, so the two stay in step as rows are recycled.

The weakness is that selection is strictly per row. Nothing in the adapter can pick all apps at once or clear the picks. The caller works out a total from the global chosen list size plus getChoosedApp().size(), and it can only refresh that number from inside its row-tap listener. Any change to the picks that does not come from a tap is therefore invisible to the screen. A bulk action is exactly such a change.

I want four things. First, an operation that picks every app in the list that is not already locked. Second, one that drops every pick. Third, a query that says whether every selectable app is picked, plus a count of selectable apps. Fourth, a listener, separate from MRVListener, that hears about every change of the picks with the new count and the all-selected state. A single toggle that clears when everything is picked and otherwise picks all suits a "select all" checkbox, so I provide that as well.

The new listener must be a separate interface. Adding a method to MRVListener would break the caller's anonymous MRVListener implementations, and those must keep compiling. MRVListener also speaks per row, with a view, position and entity, which does not fit a bulk change. The new listener is optional and set through its own setter. The constructor and setMRListener keep their signatures and meaning.

The "is this app locked" test is currently written out twice: once in the click listener against mDatas.get(position), and once in onBindViewHolder. The bulk operations need the same test in a loop, so I move it into one private helper that takes the entity and returns false for a null entry. The click listener then tests the apps argument, which the view holder fetches as mDatas.get(getAdapterPosition()), the same entry as mDatas.get(position). onBindViewHolder tests mDatas.get(position) through the helper. The locked and unlocked branches there stay exactly as they are.

One change in the click path follows directly from bulk selection. The toggle direction currently comes from the view's selected flag. That works only while any other write to chooseMap is followed by a rebind before the next tap is handled. Once selectAll or clearSelection changes the map, the rows are stale until the next layout pass after notifyDataSetChanged. A tap landing in that window is dropped by the view holder, because getAdapterPosition() returns -1 until that pass, but the flag is still only a copy that can lag behind the map. So I let chooseMap decide the direction and set the view flag to match. In normal use the flag and the map already agree, because onBindViewHolder keeps them together, so a caller sees the same result for a plain tap. I rewrite the comment above the toggle to say the map is now the source of truth and why.

After a tap changes the map, the click listener calls the new selection listener and then forwards to the caller's MRVListener. The existing comment "Forwarded last, so the caller sees the updated view state and map" stays true, because the forward is still the final step. Locked taps still return before anything happens, so neither listener hears about them.

selectAll walks mDatas and puts every selectable app that is not yet in chooseMap. It tracks whether anything was added. Only then does it call notifyDataSetChanged and report the change, so pressing "select all" twice does not fire a redundant report. clearSelection returns at once when the map is already empty; otherwise it clears the map, redraws and reports. Both rely on onBindViewHolder to set each unlocked row's flag from chooseMap, which it already does on every bind of such a row. A null mDatas is already treated as an empty list by getItemCount, so selectAll, getSelectableCount and isAllSelected treat it the same way and do nothing or return zero or false.

isAllSelected returns false when there is nothing selectable at all. If every app is already added, a "select all" box should not show as checked for a set it cannot act on. It also returns false as soon as one selectable app is missing from chooseMap. Picks that belong to packages no longer in mDatas do not affect it, because it only walks the current list. The count passed to the selection listener, however, is chooseMap.size(), which matches what getChoosedApp() returns and what the caller already adds into its total.

Here is an example. Take a list of four apps A, B, C and D, with B already in the global chosen list. Today the only way to pick A, C and D is three taps, with three calls into the caller's row listener. Under the new code, selectAll puts A, C and D into chooseMap, leaves B alone because it is not selectable, redraws the rows, and calls the selection listener with a count of 3 and allSelected true. getSelectableCount returns 3. A later tap on C now finds C in chooseMap, removes it, clears the row flag, reports a count of 2 with allSelected false, and then forwards to the caller's MRVListener as before. The toggle operation on that state picks C again, since not everything is selected.

A second example is an empty pick with everything already added. isAllSelected is false and getSelectableCount is 0. selectAll finds nothing to add, so it neither redraws nor reports. clearSelection on an empty map likewise does nothing. Neither case touches the rows.

getChoosedApp still returns the live map. Its comment is still correct, but a caller who edits that map directly bypasses both the redraw and the report. I add a sentence saying so, so nobody expects the selection listener to fire for such edits. The file's header comment gains a sentence on the bulk actions and the selection listener, and the field for the listener gets a short comment in the same style as mlistener's.

Existing callers are unaffected. The constructor, setMRListener, getChoosedApp and MRVListener keep their shapes. A plain tap still changes the map and the row flag the same way and still reaches the caller's listener with the same arguments. Locked apps are still drawn with vtv and ignored on tap. The caller's use of the map size and its later hand-off of the map to the application's chosen list see the same data they see today.

A test should pin down several things. selectAll skips apps present in the global chosen list, and reports exactly once when it adds something and not at all when it adds nothing. clearSelection on an empty map reports nothing. isAllSelected is false for a list with no selectable apps. A tap after a bulk change toggles according to the map rather than a stale row flag. The reported count always equals getChoosedApp().size() at the moment of the call.

@@ -4,7 +4,9 @@
  * toggles the row's selected state and the chooseMap entry, then passes the tap on to the caller's
  * listener. Apps already in the application-wide chosen list are drawn with a marker instead of
  * the selection button, and taps on them are ignored. Callers read the current picks through
- * getChoosedApp.
+ * getChoosedApp. Besides single taps, the adapter can pick every selectable app at once or clear
+ * all picks, and it reports every change of the picks to an optional selection listener so that a
+ * "select all" control or a counter can stay in step.
  */
 package com.neusoft.ssp.intlqdriveassistant.adapter;
 
@@ -38,6 +40,11 @@
      */
     private Map<String,APPEntity> chooseMap;
     /**
+     * Told after every change of chooseMap, whether it came from a tap or from a bulk operation;
+     * may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
      * Shared by every view holder; it applies the selection toggle before any caller code sees the
      * tap.
      */
@@ -46,16 +53,18 @@
         public void onItemClick(View view, int position,APPEntity apps) {
             // Apps already in the global list are locked: the tap changes nothing and the caller's
             // listener is not told.
-            if (MApplication.getInstance().getChoosedAppList().containsKey(mDatas.get(position).getPackageName()))return;
-            // The view's selected flag decides the toggle direction; onBindViewHolder rebuilds
-            // that flag from chooseMap, so the two stay in step when rows are recycled.
-            if (view.isSelected()){
+            if (!isSelectable(apps))return;
+            // chooseMap decides the toggle direction, since bulk operations change it before the
+            // rows are redrawn; the view's selected flag is set to match, and onBindViewHolder
+            // rebuilds that flag from chooseMap when rows are recycled.
+            if (chooseMap.containsKey(apps.getPackageName())){
                 chooseMap.remove(apps.getPackageName());
                 view.setSelected(false);
             }else {
                 chooseMap.put(apps.getPackageName(),apps);
                 view.setSelected(true);
             }
+            notifySelectionChanged();
             // Forwarded last, so the caller sees the updated view state and map.
             if (mlistener!=null)mlistener.onItemClick(view,position,apps);
 
@@ -87,6 +96,13 @@
         this.mlistener=mlistener;
     }
 
+    /**
+     * Sets the listener told about every change of the picks; pass null to stop the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener){
+        this.selectionListener=selectionListener;
+    }
+
     @Override
     public FragAddAppAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        // attachToRoot is false because RecyclerView attaches the row itself.
@@ -99,7 +115,7 @@
        holder.tv.setText(mDatas.get(position).getAppName());
         holder.iv.setImageDrawable(mDatas.get(position).getDrawable());
         // Already-added apps show the vtv marker and hide the selection button.
-        if (MApplication.getInstance().getChoosedAppList().containsKey(mDatas.get(position).getPackageName())){
+        if (!isSelectable(mDatas.get(position))){
             holder.vtv.setVisibility(View.VISIBLE);
             holder.selectedbt.setVisibility(View.INVISIBLE);
         }else {
@@ -117,12 +133,87 @@
 
     /**
      * Returns the live map, not a copy, so changes made by callers change this adapter's
-     * selection.
+     * selection. Such direct changes neither redraw the rows nor reach the selection listener.
      */
     public Map<String,APPEntity> getChoosedApp(){
         if (chooseMap==null) chooseMap=new HashMap<>();
         return chooseMap;
 
+    }
+
+    /**
+     * Picks every app in the list that is not already in the application-wide chosen list. Rows
+     * are redrawn and the selection listener is told only if something was added.
+     */
+    public void selectAll(){
+        if (mDatas==null) return;
+        boolean changed=false;
+        for (APPEntity app:mDatas){
+            if (isSelectable(app)&&!chooseMap.containsKey(app.getPackageName())){
+                chooseMap.put(app.getPackageName(),app);
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every pick made in this adapter. Rows are redrawn and the selection listener is told
+     * only if there was something to drop.
+     */
+    public void clearSelection(){
+        if (chooseMap.isEmpty()) return;
+        chooseMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the picks when every selectable app is already picked, otherwise picks them all;
+     * suits a single "select all" control.
+     */
+    public void toggleSelectAll(){
+        if (isAllSelected()) clearSelection();
+        else selectAll();
+    }
+
+    /**
+     * Number of apps in the list that can still be picked, that is, those not already in the
+     * application-wide chosen list.
+     */
+    public int getSelectableCount(){
+        if (mDatas==null) return 0;
+        int count=0;
+        for (APPEntity app:mDatas){
+            if (isSelectable(app)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one selectable app and every one of them is picked.
+     */
+    public boolean isAllSelected(){
+        if (mDatas==null) return false;
+        boolean any=false;
+        for (APPEntity app:mDatas){
+            if (!isSelectable(app)) continue;
+            if (!chooseMap.containsKey(app.getPackageName())) return false;
+            any=true;
+        }
+        return any;
+    }
+
+    // Apps already in the application-wide chosen list are locked and cannot be picked here.
+    private boolean isSelectable(APPEntity app){
+        return app!=null&&!MApplication.getInstance().getChoosedAppList().containsKey(app.getPackageName());
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener!=null) selectionListener.onSelectionChanged(chooseMap.size(),isAllSelected());
     }
 
     @Override
@@ -174,6 +265,14 @@
         }
     }
 
+    /**
+     * Told after the picks change. selectedCount is the size of the map returned by
+     * getChoosedApp; allSelected matches isAllSelected at that moment.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public interface MRVListener {
         void onItemClick(View view, int position, APPEntity apps);
 
